A Segment can only be placed when it is constructed. Code that wants to move a wall line, such as a target or a lane edge that shifts during play, has to write x1, y1, x2 and y2 directly. That leaves the fixed-point copies, the private direction used by computeIntersection, the angle, doubleAngle and the normal describing the old position. Please make it possible to move an existing segment to new endpoints, or shift it by an offset, so that every derived value matches the new position. The normal should keep the length it was built with, and the weight should stay as it is.

All derived state in Segment is computed once, from the constructors, the two full ones through init(length). init calls computeAngle, computeNormal and toFixed. toFixed fills fixedX1..fixedY2 and the private dx and dy. The intersection code relies on dx and dy: computeIntersection builds det from them and steps uv along them from fixedX1/fixedY1. Nothing outside the class can refresh dx and dy because they are private. The public fields can be reassigned, and Ball already writes x1, x2, fixedX1 and fixedY1 by hand. The class gives no supported way to move a segment and keep it consistent.

Here is a concrete case. Build a segment from (0,0) to (10,0) and later point it at (0,0)–(0,10) by assigning x2 = 0 and y2 = 10. dx stays 10 and dy stays 0. computeIntersection against a crossing segment from (-5,5) to (5,5) then computes det = (5-5)*10 - (5-(-5))*0 = 0. It reports the -1 no-hit marker even though the lines clearly cross at (0,5). With a proper reposition, dx = 0 and dy = 10, so det = 0*0 - 10*10 = -100. uvdet is (10*(0-5) - 0*(0+5)) = -50, which becomes -12800 after the shift. That gives uv = 128, hitX = 0 and hitY = 1280, which is pixel 5, as expected.

I am adding a public setPoints(x1, y1, x2, y2) that assigns the pixel endpoints and runs init again. Reusing init means the angle, doubleAngle, normal, fixed-point copies and direction are all recomputed by the same code the constructors use, so the two paths cannot drift apart. I am also adding a small translate(offsetX, offsetY) that forwards to setPoints with shifted endpoints, because moving a whole wall by a pixel offset is the common case. One alternative is to make toFixed and the other helpers public and let callers pick which to run. That would invite the same stale dx/dy problem, so I reject it.

Reposition has no length argument, so the segment needs to remember the normal length it was built with. I store it in a new private normalLength field. init writes it, which covers both full constructors. The default constructor calls computeNormal(1) directly, so it sets normalLength to 1 to match. A default-constructed segment that later gets setPoints then behaves like new Segment(x1, y1, x2, y2, 1) with weight 1. weight is never touched by init, so a segment built with a weight keeps it after moving, and Flipper's weight==1 check sees the same value as before.

Repositioning exposes one edge case in computeNormal. It only assigns normalX and normalY inside the dist3 != 0 branch, and its comment says a zero-length segment "keeps" its normal at zero. That holds for a fresh object, but a segment moved from a real line to a single point, for example setPoints(3, 3, 3, 3), would keep its old normal. dist is 0 there, so dist3 is probably 0 from MathUtil.sqrt and the branch is skipped. I zero both components before the branch and reword the comment. For segments built once through the constructors this changes nothing, because the fields start at zero anyway.

The default constructor's doc comment says the object suits only a segment whose fields are filled in later, as Ball.toSegment does. That is still true of direct filling, but it should mention that setPoints fills in everything at once. I am updating that sentence. hitX and hitY are results of the last computeIntersection call, not derived geometry, so I leave them alone. They are overwritten on the next call.

Existing callers are unaffected. The constructor signatures, the public fields and the results of intersects, orientation and computeIntersection stay the same for segments that are never moved. Ball can keep writing fields by hand. PinballScreen's and RampTrack's constructor calls behave as before.

A test should check that setPoints on a (0,0)–(10,0) segment to (0,0)–(0,10) makes computeIntersection against (-5,5)–(5,5) give hitX 0 and hitY 1280. It should check that fixedX2 and fixedY2 become 0 and 2560 and that doubleAngle matches a freshly constructed segment with the same endpoints. It should check that weight survives a move, that translate(2, 3) gives the same state as setPoints with each endpoint shifted, and that moving to a single point leaves normalX and normalY at 0.

@@ -19,6 +19,8 @@
     public int normalY;
     private int dx;
     private int dy;
+    // Normal length given on construction, reused when the segment is repositioned.
+    private int normalLength;
     public int weight;
     public int angle;
     public int doubleAngle;
@@ -27,7 +29,8 @@
 
     /**
      * Leaves the fixed-point copies and direction at zero, so it suits only a segment whose fields
-     * are filled in later, as Ball.toSegment does.
+     * are filled in later, as Ball.toSegment does, or one placed later with setPoints, which fills
+     * in all of them with a normal length of 1.
      */
     public Segment() {
         y1 = 0;
@@ -35,6 +38,7 @@
         y2 = 0;
         x2 = 0;
         weight = 1;
+        normalLength = 1;
         computeAngle();
         computeNormal(1);
     }
@@ -59,9 +63,28 @@
     }
 
     private void init(int length) {
+        normalLength = length;
         computeAngle();
         computeNormal(length);
         toFixed();
+    }
+
+    /**
+     * Moves the segment to new pixel endpoints and recomputes everything derived from them: the
+     * angle and doubleAngle, the normal at the length given on construction, the fixed-point
+     * copies and the direction used by computeIntersection. The weight stays as it is.
+     */
+    public void setPoints(int x1, int y1, int x2, int y2) {
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+        init(normalLength);
+    }
+
+    // Shifts both endpoints by the given pixel offset, keeping length, angle and normal.
+    public void translate(int offsetX, int offsetY) {
+        setPoints(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY);
     }
 
     public boolean intersects(Segment seg) {
@@ -145,7 +168,9 @@
         int dist = ((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1));
         int dist2 = 0x10000 * dist;
         int dist3 = MathUtil.sqrt(dist2);
-        // A zero-length segment keeps its normal at zero.
+        // A zero-length segment gets a zero normal, also when it is moved there from a longer one.
+        normalX = 0;
+        normalY = 0;
         if (dist3 != 0) {
             normalX = (((0x10000 * length / dist3) * (x2 - x1))) >> 8;
             normalY = (((0x10000 * length / dist3) * (y2 - y1))) >> 8;
